The show/hide helper always slides the view by exactly 20 pixels: down while hiding and down into place while showing. Callers cannot change this. A 20-pixel offset looks large on a small chip and barely visible on a tall panel. Some screens also want a pure fade, or a slide in the other direction, with no slide in the way. Callers should be able to choose the slide distance for each call. Every existing call that passes no distance must keep animating exactly as it does now.

Today both entry points build an AnimatorSet from two ObjectAnimators. One animates "alpha" and the other animates "translationY". The translationY endpoints are literals. closeView animates from 0 to 20, and openView animates from -20 to 0. The header comment describes this as a 20-pixel vertical slide, and the comment above openView's translation animator mentions "the offset of 20" left by a previous close. Both methods hard-code the same number, and nothing in the signature lets a caller influence it. That is the gap: the slide is part of what this helper is for, yet it is the one part of the motion that callers cannot tune.

The callers I know of all pass the same four arguments: a view, a duration of 300 or 200, a DecelerateInterpolator and a null callback. The ground mods toggle themselves with 300 ms, and the activation permission screen toggles pages on a stack with 200 ms. None of them can ask for less or more travel. A new caller that wants a quiet fade has to write its own animator instead of reusing this one.

I want each method to accept a slide distance while the current four-argument signatures keep their meaning. The cleanest form is a five-argument overload of each method with a float slideDistance parameter, placed before the callback. The original four-argument methods then become one-line delegates that pass a default of 20. The callers then compile unchanged and get the same 0→20 and -20→0 motion as now. The overloads differ in arity, so a call like closeView(view, 300, interpolator, null) still binds to the four-argument version. There is no ambiguity from the null.

I also considered changing the default itself, or measuring the slide in density-independent units so it scales with the screen. Both would change what current callers see, and the task says they must keep animating exactly as they do. Passing the distance in pixels matches the property being animated, because translationY is in pixels. A caller that wants a dp-based value can convert it before calling. Keeping the unit as it is also keeps the header comment truthful with a small wording change.

The sign of the distance matters. In closeView the animator runs from 0 to slideDistance. A positive value moves the view down as it fades, which is today's behaviour, and a negative value moves it up. In openView the animator runs from -slideDistance to 0. With a positive value the view starts above its resting place and slides down, as now. With a negative value it starts below and rises into place. Zero gives a pure fade in both directions, because the translation animator runs from 0 to 0. That is harmless, so I keep the animator in the set rather than branching around it. Keeping it also keeps the set's structure the same.

There is one interaction between the two directions worth thinking through. After a close, the view is left GONE with translationY equal to whatever distance that close used. The open comment currently relies on the open animator starting from an explicit value, so the leftover offset never shows. That remains true. ofFloat is given both endpoints, so the open overwrites translationY with -slideDistance at its first frame no matter what a previous close left behind, even if the two calls used different distances. I need to reword that comment so it no longer claims the leftover is specifically 20.

The early return in closeView for a view that is already GONE is unaffected. It returns before any animator is built, so the distance is irrelevant there, and onComplete is still not run in that case. The end listener that sets GONE and posts onComplete does not depend on the distance either. Neither does openView's VISIBLE-before-start ordering or its lack of a visibility check. The interpolator fallback to DecelerateInterpolator stays inside the five-argument bodies. The delegates pass the caller's interpolator through untouched, including null.

To keep the default in one place, I introduce a public constant holding 20f that both delegates use. It also gives the javadoc something concrete to refer to. Making it public lets a caller who passes a distance conditionally fall back to the standard one without repeating the literal. The header comment changes from "a 20-pixel vertical slide" to a slide of 20 pixels unless the caller passes another distance.

Here is a concrete case. Under the present lines, closeView(panel, 300, new DecelerateInterpolator(), null) fades alpha 1→0 while translationY runs 0→20, then sets GONE. Under the new lines the same call goes through the delegate with DEFAULT_SLIDE_DISTANCE and produces identical values: alpha 1→0, translationY 0→20, then GONE. A new call, openView(chip, 200, null, -8f, null), sets VISIBLE and then runs alpha 0→1 with translationY 8→0 under a DecelerateInterpolator. The chip rises 8 pixels into place, which the current methods cannot express at all. closeView(page, 200, null, 0f, null) fades with translationY held at 0 and leaves the page GONE with translationY 0.

A test should check the following. The four-argument methods still end with translationY 20 after closing and 0 after opening. The five-argument close ends with translationY equal to the passed distance for a positive, a negative and a zero value. The five-argument open ends at translationY 0 and alpha 1 regardless of the distance or of a different distance left by a prior close. The GONE early return still skips both the animation and onComplete when a distance is given. With Robolectric or an instrumented test, the set can be ended directly and the properties read back afterwards.

Nothing else needs to change. No other file has to move, the public names stay as they are, and the only caller-visible additions are the two overloads and the constant. The comments that mention the fixed 20 get rewritten so they describe the default rather than a hard limit.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides a view with a fade plus a 20-pixel vertical slide. Each direction builds an
+ * Shows and hides a view with a fade plus a vertical slide, 20 pixels unless the caller passes
+ * another distance. Each direction builds an
  * AnimatorSet that runs an alpha animator and a translationY animator together for the given
  * duration, using a DecelerateInterpolator when none is passed. Hiding sets the view GONE at the
  * end, and showing makes it VISIBLE before it starts. Either way the optional callback is posted
@@ -18,7 +19,23 @@
 
 public class VAlphaToggle {
 
+    /**
+     * Slide distance in pixels used by the overloads that take no distance.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 20f;
+
+    /**
+     * Hides the view with a fade and a downward slide of {@link #DEFAULT_SLIDE_DISTANCE} pixels.
+     */
     public static void closeView(@NonNull final View view, int duration, Interpolator interpolator, @Nullable final Runnable onComplete){
+        closeView(view, duration, interpolator, DEFAULT_SLIDE_DISTANCE, onComplete);
+    }
+
+    /**
+     * Hides the view with a fade while translationY runs from 0 to slideDistance pixels. A positive
+     * distance slides the view down, a negative one slides it up, and zero fades it in place.
+     */
+    public static void closeView(@NonNull final View view, int duration, Interpolator interpolator, float slideDistance, @Nullable final Runnable onComplete){
         // A view that is already gone returns at once with no animation, and onComplete is not run
         // in that case.
         if (view.getVisibility() == View.GONE){
@@ -26,7 +43,7 @@
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",1,0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"translationY",0,20);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"translationY",0,slideDistance);
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(animator2);
         set.setDuration(duration);
@@ -66,11 +83,25 @@
     }
 
 
+    /**
+     * Shows the view with a fade and a slide down into place from {@link #DEFAULT_SLIDE_DISTANCE}
+     * pixels above.
+     */
     public static void openView(@NonNull final View view, int duration, Interpolator interpolator, @Nullable final Runnable onComplete){
+        openView(view, duration, interpolator, DEFAULT_SLIDE_DISTANCE, onComplete);
+    }
+
+    /**
+     * Shows the view with a fade while translationY runs from -slideDistance to 0 pixels. A positive
+     * distance slides the view down into place, a negative one slides it up, and zero fades it in
+     * place.
+     */
+    public static void openView(@NonNull final View view, int duration, Interpolator interpolator, float slideDistance, @Nullable final Runnable onComplete){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",0,1);
-        // Starts 20 pixels above rest so the view slides down into place. This also replaces the
-        // offset of 20 that a previous close left behind.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"translationY",-20,0);
+        // Starts slideDistance pixels away from rest (above it when positive) so the view slides
+        // into place. This also replaces whatever offset a previous close left behind, even one
+        // made with a different distance.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view,"translationY",-slideDistance,0);
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(animator2);
         set.setDuration(duration);
